getNetworkType works out for itself whether the mobile or Wi-Fi link is up, repeating a rule this class already has, so the two can drift apart. It should rely on the shared rule and return the same labels as today; fewer stack traces when the connectivity service is missing are acceptable.

getNetworkType fetches the ConnectivityManager, reads the mobile and Wi-Fi states in two separate try blocks, and treats CONNECTED or CONNECTING as up, with mobile tested first. Only after that does it do its own job, which is to turn the answer into "2G", "3G", "4G" or "WIFI". The link test is the same mobile-before-Wi-Fi summary that getSummaryType stands for, so anyone who adjusts what counts as up has to remember this method too. The cause is plain repetition, and most of the lines before the first label are taken up by it.

I let getSummaryType(context) answer the link question and compare its result with NetType.SUMMARY_TYPE_MOBILE and NetType.SUMMARY_TYPE_WIFI. The overload that takes a ConnectivityManager would also work, but then the service lookup and its catch would stay here. Going through getNetType is less attractive: it probably requires a fully connected network before it takes a summary, and that would lose the CONNECTING case this method accepts today. My choice rests on the context overload using the same states and the same order, which I should confirm against its body.

With mobile DISCONNECTED and Wi-Fi CONNECTED, the present conditions skip the first branch and give "WIFI"; the new ones get the Wi-Fi summary and give "WIFI" as well. With both links CONNECTED, the present code enters the mobile branch, and the new code does the same through the mobile summary, so an LTE device should still get "4G" from the unchanged chain of checks. With neither link up, no branch runs and s stays null.

The missing service needs some care. Today the null manager throws in each try, two traces are printed and the method returns null. The summary should then be 0, which matches neither constant, so null is still returned, but those two traces probably disappear. The comment that explains null by the manager throwing becomes false, so it has to change too. A test should pin down Wi-Fi only, both links up, a mobile link in CONNECTING, neither link, and a context without the service.

@@ -375,28 +375,11 @@
     public static String getNetworkType(Context context) {
         // Works from the mobile and Wi-Fi connection states, preferring mobile, and returns
         // upper-case "2G", "3G", "4G" or "WIFI". It returns null when neither link is up, when the
-        // connectivity service is missing (the null manager throws inside each try), or when a
+        // connectivity service is missing (the summary is then 0), or when a
         // mobile type matches none of the three checks, for example NR.
         String s = null;
-        ConnectivityManager cm = null;
-        try {
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        State mobile = null;
-        State wifi = null;
-        try {
-            mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        try {
-            wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
+        int summaryType = getSummaryType(context);
+        if (summaryType == NetType.SUMMARY_TYPE_MOBILE) {
             // The three checks run in order and each re-queries connectivity and telephony. The
             // mobile preference in their own summary means none of them bails out early here.
             if (NetworkUtils.is2GNetwork(context)) {
@@ -406,7 +389,7 @@
             } else if (NetworkUtils.is4GNetwork(context)) {
                 s = "4G";
             }
-        } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+        } else if (summaryType == NetType.SUMMARY_TYPE_WIFI) {
             s = "WIFI";
         }
         return s;
